On the profile completion screen the back button only shows a reminder toast, so anyone who isn't ready to fill in the form gets no response that helps them. Pressing back twice in quick succession should put the app in the background with the form still open, and the first press should say so. Holding back counts as one press. The profile stays mandatory, and other keys behave as now.

Today `onKeyDown` treats every key alike: it shows "请完善资料" and returns false without calling the superclass. Because the superclass handling never runs for back, the platform does not start tracking the key and never turns its release into a normal back action. That keeps an incomplete profile from being skipped, which is clearly the intent. It also means back does nothing but repeat the same sentence, however often it is pressed.

The obvious shortcut is to let the second press fall through to the superclass, or to call `finish()`. Either would close the form and uncover whatever lies beneath it. `LoginActivity` creates the intent for this screen, and what is under it in the task still has to be checked, but it would probably let the user carry on without a profile. `moveTaskToBack(true)` avoids that question: the whole task goes behind the home screen, this activity stays on top of it, and the user normally returns to the same form. It passes true because this activity may well not be the root of its task.

Two presses count as a pair when the second comes at most 2000 milliseconds after the first. I take the time from `event.getEventTime()`, which is on the uptime clock, so changing the wall clock cannot affect it. Say back goes down at 10000 and again at 11200. At present both presses show "请完善资料" and nothing else happens. With the new behaviour the first stores 10000 and shows "请完善资料，再按一次返回桌面"; the second is 1200 later, so the task moves to the background. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new starting point.

Key repeats need care. A held button delivers further down events with a rising repeat count, and counting those would let one long press send the app away. Only events with a repeat count of 0 therefore reach the new logic, and back repeats are ignored, so a held back button shows one toast where it now shows one per event. After a successful pair `lastBackTime` returns to 0, so the first back press after coming back to the app shows the hint again rather than leaving at once. Every other key keeps its current toast, repeats included, and the method still returns false in all cases. The comments above and inside the method describe all keys as one case, so they have to change too.

A test should pin down the boundary: a gap of 2000 leaves, while 2001 shows the hint again. It should also check that a down event with repeat count 1 neither leaves nor moves the stored time, that the activity is not finishing after a pair, and that a non-back key still produces "请完善资料".

@@ -72,6 +72,14 @@
      * Taken from the "userId" intent extra and sent under the key studentId.
      */
     private String userId;
+    /**
+     * The longest gap between two back presses, in milliseconds, that still counts as leaving.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Event time of the back press that a second one would complete, or 0 when there is none.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +273,30 @@
                 });
     }
 
-    // Every key, back included, is swallowed until the profile is completed.
+    // No key closes this screen until the profile is completed. Pressing back twice only sends
+    // the app to the background, with this screen still open in it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A toast is shown on every key event, repeats included.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key counts as one press, so its repeats are ignored.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            return false;
+        }
+        // For any other key a toast is shown on every key event, repeats included.
         DialogUtils.showToast(this,"请完善资料");
         return false;
     }
+
+    private void handleBackPress(long pressTime) {
+        if (lastBackTime != 0 && pressTime - lastBackTime <= LEAVE_INTERVAL) {
+            // Cleared so that the next press after returning to the app shows the hint again.
+            lastBackTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackTime = pressTime;
+            DialogUtils.showToast(this, "请完善资料，再按一次返回桌面");
+        }
+    }
 }
